When a video is locked from the album picker, or turns out to be missing from disk, the presenter takes it out of the album and redraws the grid. The list of ticked videos is left alone, though. A video that has already left the album can stay counted in the toolbar title and can still be handed on for hiding. When the album runs empty, ticked entries are also still held as the screen closes. The selection and the title count should always match the videos actually on screen.

The presenter holds two lists that describe the same screen. The album's media list is what the grid shows. mListNeedPrivate is what the user has ticked, and its size becomes the number in the toolbar title. The LOCK_MEDIA_SUCCESS handler only ever changes the first list. In the normal branch it finds the album entry whose uri matches the event's uri, removes it and redraws the grid. In the fallback branch it collects entries whose files no longer exist, removes them with removeAll, and then either redraws or calls onBackPressed on the context when nothing is left. Neither branch looks at mListNeedPrivate.

So any ticked entry for a video that has just left the album stays in the selection. Take album "Trip" with videos A, B and C, where A and B are ticked. A LOCK_MEDIA_SUCCESS for A leaves the grid showing B and C, but mListNeedPrivate still holds A and B. The title stays "Trip (2)", and if the user hides the selection, A goes along again. After the change, A leaves the selection as well, and the title reads "Trip (1)".

The empty-album case matters as well. The activity probably decides what a back press does by checking whether mListNeedPrivate is empty. With stale ticks left over, the back press the presenter issues to close the screen could be taken as "clear the selection" instead of "leave". Clearing the selection just before that call makes the close behave as the comment there already promises. No title refresh is needed then, because the screen is going away.

I match on uri rather than on object identity or equals. The normal branch already compares next.uri with event.mediaObj.uri using TextUtils.equals. The event and the selection may well carry different objects for the same file, and the uri is the one key the handler already trusts. In the pruning branch I run every entry in arrayListRemove through the same uri match. Two small private helpers do the work. One removes every ticked entry with a given uri through an iterator, so it never modifies the list inside a for-each. The other applies that to a whole list of removed items. Both return whether anything changed, so the title is only redrawn when the count really moved.

The title refresh needs a guard. updateTitleToolbar touches mvpView without checking isViewAttached, and that is fine for the adapter's click handler, which only runs while the view exists. Events can come later, so I wrap the call in a third helper that checks isViewAttached first. updateTitleToolbar itself stays exactly as it is, because the adapter and the activity call it directly and its text format does not change.

An alternative is to rebuild mListNeedPrivate from scratch by keeping only the entries still present in the album. That would catch every case at once, but it costs a pass over the whole album for each event. It also leans on the equals of the media objects, which I would rather not rely on. Removing only the items this handler just took out of the album keeps the work tied to the handler's own removals and follows the existing code closely.

There are a few edge cases. If the locked video was never ticked, deselectUri finds nothing and returns false, so the title is not touched and the behaviour is exactly as today. If the activity has already cleared the selection before locking, which it probably does when it copies mListNeedPrivate and then clears it, the new code is a harmless no-op. If a uri is null on both sides, TextUtils.equals treats them as equal. That mirrors how the album entry itself was matched. Duplicate ticks for the same uri, which the activity guards against with contains but the adapter does not, are all removed, because the iterator keeps going after the first hit.

In the pruning branch the selection is updated right after removeAll and before the early returns. That way it happens whether the album ends up empty or not, and the later clear before onBackPressed makes the empty case fully consistent. In the normal branch the deselect sits between the album removal and the grid redraw, so the title and the grid change together. The existing early returns stay in place, and so does the rule that the album iterator is never advanced after the list has changed.

The header comment and the field comment on mListNeedPrivate both describe who changes the selection. They currently suggest that only the adapter does, and that the event only touches the album. I update both so they say the presenter also drops ticked entries when their videos leave the album.

A test should build an album of three videos and tick two of them. It should send LOCK_MEDIA_SUCCESS for one ticked video and check that the selection shrinks by one and the title shows the lower count. It should then do the same for an unticked video and check that the selection and title stay unchanged. A third case should delete a ticked video's file, send the event with no mediaObj, and check that the entry leaves both lists. A last case should empty the album entirely and check that the selection is empty before the back press happens.

@@ -3,8 +3,9 @@
  * shown and the list of videos the user has ticked, and it drives the view's grid and toolbar
  * title. The adapter's click handler adds items to and removes them from mListNeedPrivate, then
  * calls updateTitleToolbar. When a LOCK_MEDIA_SUCCESS event arrives, the presenter takes the
- * locked item out of the album and redraws the grid. mMediaAlbum and mAlbumName must be set before
- * events or title updates arrive.
+ * locked item out of the album, drops any ticked entry for it from mListNeedPrivate so the title
+ * count follows, and redraws the grid. mMediaAlbum and mAlbumName must be set before events or
+ * title updates arrive.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.gallery.select.presenter;
 
@@ -35,7 +36,8 @@
     public Context mContext;
     /**
      * Videos the user has ticked. The adapter changes this list on each toggle, and its size
-     * becomes the count shown in the toolbar title.
+     * becomes the count shown in the toolbar title. The presenter also drops entries here when
+     * their videos leave the album, matched by uri.
      */
     public ArrayList<LockAppMediaObj> mListNeedPrivate = new ArrayList<>();
     public AppLockMediaAlbum mMediaAlbum;
@@ -68,6 +70,11 @@
                             }
                         }
                         mMediaAlbum.getMediaList().removeAll(arrayListRemove);
+                        // Ticked videos whose files are gone can no longer be hidden, so they
+                        // leave the selection too and the toolbar count follows.
+                        if (deselectMedia(arrayListRemove)) {
+                            refreshTitleIfAttached();
+                        }
                         if (!PatternLockUtils.isEmptyList(mMediaAlbum.getMediaList())) {
                             if (isViewAttached()) {
                                 // Hands the view a copy, so the view never holds the album's own
@@ -81,6 +88,8 @@
                     // Reached when the album list is empty, either before or after pruning. The
                     // screen is then closed with a back press, which requires mContext to be an
                     // Activity or the cast throws ClassCastException.
+                    // Nothing is left to pick from, so nothing may stay ticked either.
+                    mListNeedPrivate.clear();
                     Context context = mContext;
                     ((Activity) context).onBackPressed();
                     return;
@@ -95,6 +104,10 @@
                 LockAppMediaObj next = it.next();
                 if (TextUtils.equals(next.uri, event.mediaObj.uri)) {
                     mMediaAlbum.getMediaList().remove(next);
+                    // A locked video is no longer in the album, so it must not stay ticked.
+                    if (deselectUri(next.uri)) {
+                        refreshTitleIfAttached();
+                    }
                     if (isViewAttached()) {
                         mvpView.displayVideosInAlbum(new ArrayList<>(mMediaAlbum.getMediaList()));
                         return;
@@ -116,4 +129,43 @@
         }
         mvpView.showTitleToolBar(mAlbumName + " (" + mListNeedPrivate.size() + ")");
     }
+
+    /**
+     * Takes out of mListNeedPrivate every ticked video whose uri matches one of the given items.
+     * Returns true when the selection changed.
+     */
+    private boolean deselectMedia(ArrayList<LockAppMediaObj> removed) {
+        boolean changed = false;
+        for (LockAppMediaObj lockAppMediaObj : removed) {
+            if (deselectUri(lockAppMediaObj.uri)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes out of mListNeedPrivate every ticked video with the given uri. Matching goes by uri
+     * because the event and the selection may carry different objects for the same file.
+     */
+    private boolean deselectUri(String uri) {
+        boolean changed = false;
+        Iterator<LockAppMediaObj> it = mListNeedPrivate.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().uri, uri)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Events can arrive after the view is gone, so the title is only redrawn while it is attached.
+     */
+    private void refreshTitleIfAttached() {
+        if (isViewAttached()) {
+            updateTitleToolbar();
+        }
+    }
 }
